Selection handle sizes read as 0 until a handle has been drawn

Other parts of the reader ask for the handle size before or without any handle being drawn. The popup arrow height, the text-selection menu offset and the touch slop for grabbing a handle all use it. Today the sizes only get filled in when a handle is first drawn, and only the kind for the current device is ever filled. So early callers get 0, and on tablets the non-tablet size used for the touch slop always stays 0. The size should come back correct the first time anyone asks for it.

The two static sizes, `startHandleSize` and `endHandleSize`, are only written inside `createHandlePath`. That method runs lazily from `getHandlePath`, which runs on the first `drawHandle`. `getHandleSize(boolean start)` simply returns whichever static field matches the flag. So the public accessor only gives a real number after some drawer has painted at least one handle, and only for the kind that drawing chose.

That is a problem for the callers I know of. The popup menu and the text-selection menu call `getHandleSize(ScreenInfo.isTablet())` to size an arrow or offset. If they do this before the first frame with handles, they get 0. `HandleSelectController` calls `getHandleSize(false)` for its touch slop. On a tablet, `createHandlePath` is only ever called with `tablet == true`, so `endHandleSize` is never written there and the slop stays 0 for the whole session. That makes the handles harder to grab than intended.

The cause is that computing the size is tied to building the path, even though the size depends only on the screen density and the tablet/non-tablet choice. I want to pull that computation into a small private static helper. It takes the same boolean, fills the matching static field from `ScreenInfo.getPxPerDp()` if it is still 0, and returns it. `createHandlePath` uses the helper to get its size, and `getHandleSize` returns the helper's result instead of the raw field. The mapping stays exactly as it is today: `true` means the 20 dp size held in `startHandleSize`, and `false` means the 30 dp size held in `endHandleSize`. So `getHandleSize(ScreenInfo.isTablet())` still agrees with the ball that is actually drawn.

One alternative is to compute both sizes eagerly in the constructor. That still leaves `getHandleSize` returning 0 when no drawer has been constructed yet, and a static accessor should not depend on an instance existing. Another alternative is to recompute from `ScreenInfo` on every call without caching. That would work too. But it would change the current "first value sticks" behaviour that the drawn path relies on, and the path is built once and kept in `handlePath`. Keeping the `== 0` check in one shared helper preserves that behaviour and removes the duplicated branches.

Here are some examples of the effect. On a phone at 3 px per dp, before any draw, `getHandleSize(false)` returns 0 today; afterwards it returns `(int) (30 * 3)` = 90. On a tablet at 2 px per dp, `getHandleSize(false)` returns 0 today no matter how often handles are drawn; afterwards it returns 60. `getHandleSize(true)` there returns 40 instead of 0 before the first draw. So a popup arrow computed early on that tablet becomes 40 + 50 = 90 px instead of 50. Once a draw has happened on the device's own kind, the values are the same as before.

For the edge case where density is not yet known: if `getPxPerDp()` returns 0 at the time of the call, the size computes to 0, the field stays 0, and the next call tries again. That is the same retry behaviour the `== 0` guard gives today, so nothing gets stuck. The path built by `createHandlePath` uses the same helper, so the path and the reported size cannot drift apart.

Two comments become false and need fixing. The class header says handle sizes are built lazily on first draw. The comment on the static fields says `getHandleSize` returns 0 until a drawer has built its path. Both should say that the sizes are computed on first use and shared. The `createHandlePath` javadoc still holds as written.

A test should pin down a few things. With a known px-per-dp, `getHandleSize(true)` and `getHandleSize(false)` return 20 dp and 30 dp in pixels without any drawer having drawn. `getHandleSize(false)` is non-zero on a tablet configuration. After a draw, the values are unchanged from what was returned before it.

@@ -2,8 +2,9 @@
  * Draws the two selection handles: a vertical bar from the top of a selection rectangle to below
  * its bottom, with a teardrop ball at the lower end. The abstract draw is implemented by
  * subclasses, which map the highlighter's first and last rectangles into startRect and endRect and
- * then call drawHandles and notifyListener. Path, paint and handle sizes are built lazily on first
- * draw, and the handle sizes are shared by all instances.
+ * then call drawHandles and notifyListener. Path and paint are built lazily on first draw; the
+ * handle sizes are computed on first use, whether by a draw or by getHandleSize, and are shared by
+ * all instances.
  */
 package pu.pdf.doc.viewer.reader.controller.select.handle;
 
@@ -27,8 +28,8 @@
     protected RectF startRect = new RectF();
     protected RectF endRect = new RectF();
     /**
-     * Static and filled lazily by createHandlePath, so getHandleSize returns 0 until some drawer
-     * has built its path.
+     * Static and filled on first use by resolveHandleSize, so getHandleSize gives the real size
+     * even before any drawer has built its path.
      */
     private static int startHandleSize;
     private static int endHandleSize;
@@ -59,16 +60,7 @@
      * teardrop whose tip is at the origin.
      */
     private Path createHandlePath(boolean tablet) {
-        int size;
-        if (tablet) {
-            if (startHandleSize == 0)
-                startHandleSize = (int) (20 * ScreenInfo.getPxPerDp());
-            size = startHandleSize;
-        } else {
-            if (endHandleSize == 0)
-                endHandleSize = (int) (30 * ScreenInfo.getPxPerDp());
-            size = endHandleSize;
-        }
+        int size = resolveHandleSize(tablet);
 
         float scale = size;
         
@@ -123,8 +115,23 @@
         return handlePath;
     }
     
+    /**
+     * Returns the cached ball size for the given kind, computing it from the screen density on
+     * first use. True gives the 20 dp startHandleSize, false the 30 dp endHandleSize.
+     */
+    private static int resolveHandleSize(boolean tablet) {
+        if (tablet) {
+            if (startHandleSize == 0)
+                startHandleSize = (int) (20 * ScreenInfo.getPxPerDp());
+            return startHandleSize;
+        }
+        if (endHandleSize == 0)
+            endHandleSize = (int) (30 * ScreenInfo.getPxPerDp());
+        return endHandleSize;
+    }
+
     public static float getHandleSize(boolean start) {
-        return start ? startHandleSize : endHandleSize;
+        return resolveHandleSize(start);
     }
 
     /**
